Code values or coding schemes that contain HL7 delimiter characters do not survive the conversion to the HL7 string form. A caret inside a value is written out as-is, so it reads back as a component separator. A value "A^B" with scheme "S" comes back as code "A" with an empty scheme, and a trailing caret in a value is silently dropped. The string form should write such characters as standard HL7 escape sequences and decode them when parsing. That way any value written out reads back identically. Values without delimiter characters must produce exactly the same text as today.

The HL7 form of a code is built in toString by joining codeValue, two carets and codingScheme, then stripping any carets at the end. fromString does the reverse: it splits the input on every caret, takes component 0 as codeValue and component 2 as codingScheme. Neither side treats the contents of a component specially. The only thing that separates components is the raw caret character, and nothing stops a caret from appearing inside a value.

Take codeValue "A^B" with codingScheme "S". Today toString gives "A^B^^S". fromString splits that into "A", "B", "" and "S", so codeValue becomes "A" and codingScheme becomes the empty third component. Both fields are wrong and nothing reports it. A second case is codeValue "X^" with an empty scheme. The joined text is "X^^^", the trailing-caret strip reduces it to "X", and the caret that belonged to the value is gone before parsing even starts. The same happens to a scheme that ends in a caret. Any code that is written out and read back, for example through the string helpers that call new Code().fromString, can come back different from what went in.

HL7 already defines how delimiter characters are carried inside a field. The escape character is the backslash, and the sequences are \F\ for the field separator |, \S\ for the component separator ^, \T\ for the subcomponent separator &, \R\ for the repetition separator ~ and \E\ for the backslash itself. I want to use exactly these rather than invent a quoting scheme. Anything that reads the string with ordinary HL7 rules will then understand it. For a value with no delimiter characters, the output is byte-for-byte what it is today. That matters because these strings are probably stored or exchanged, and I do not want to disturb existing values that were fine.

The alternative the code suggests is a smarter split, for example taking the last caret-separated part as the scheme and joining the rest into the value. That only works when the scheme contains no carets. It still loses the trailing caret to the strip in toString, and it guesses instead of encoding. Escaping is the only approach that makes the round trip exact for every input, so I am going with it.

On the writing side, I escape codeValue and codingScheme separately, then join them with the same literal "^^" and apply the same trailing-caret strip. After escaping, a value can no longer contain a raw caret. The only raw carets left are the two separators, and the strip only removes those when the scheme is empty, which is the behaviour the existing comment describes. For codeValue "X^" and an empty scheme, the new output is "X\S\", because the strip removes only the two separator carets at the end. For "A^B" with "S", the new output is "A\S\B^^S".

A null field today concatenates as the text "null". I keep that by having the escape helper return null for null input, so the concatenation behaves exactly as before. Null handling is a separate matter from this change and I do not want to change it here.

On the reading side, I still split on raw carets first, and only then decode each component I keep. The order matters: decoding before splitting would turn \S\ back into a caret and split the value apart again. "A\S\B^^S" splits into "A\S\B", "" and "S". Decoding component 0 gives "A^B" and component 2 gives "S", which is exactly what was written. "X\S\" splits into the single component "X\S\", which decodes to "X^", and codingScheme stays empty as before. The existing remark that String.split drops trailing empty parts is still true and still explains why "X^^" leaves the scheme empty.

The decoder walks the string and looks for a backslash, one letter and a closing backslash. Only the five letters E, S, T, F and R are translated. Anything else is copied through unchanged, character by character, including sequences HL7 defines for other purposes, such as formatting or hex escapes, and a lone backslash with no closing partner. That keeps the decoder from throwing or eating characters on input it does not understand, and it stays strictly narrower than a full HL7 text decoder. The check on i + 2 keeps every index inside the string, so a backslash at the very end is simply copied.

There is one behaviour change for callers, and I name it openly. A stored string that already contains a literal sequence such as \S\ is now read as a caret, where before it was kept verbatim. That is the correct HL7 meaning of the text. A backslash in a value is now written as \E\ instead of a bare backslash, which is also required for the round trip to be exact. Strings without backslashes or delimiter characters parse exactly as before.

The rest of the class stays as it is. exportJSON and importFrom carry raw values in JSON, where carets and backslashes are ordinary characters, so they need no escaping and get none. The constructors, clear and set do not touch the string form. The code that builds "codeValue^^codingScheme" by hand elsewhere is unaffected by this class. It may deserve the same treatment later, but that is outside this class's job. The class header and the comments on toString and fromString need updating, because they describe the format and the parse, and they should now mention the escaping and decoding.

Both helpers are private and static. They depend on nothing in the instance, and no other class should come to rely on them through this type. They use only StringBuilder and String, so no import is needed. I write them with a switch on the character, in the same tab-indented style as the rest of the file.

A test should pin down a set of round trips. Each one sets codeValue and codingScheme, calls toString, feeds the result to fromString on a new object and compares both fields. The cases are "A^B" with "S", "X^" with an empty scheme, a value containing each of the five delimiter characters, and a scheme ending in a backslash. A second group should assert that plain values such as "X" with "S" still produce "X^^S", and that "X" with an empty scheme still produces "X". It should also check that fromString keeps an unknown sequence like "\Z\" or a trailing lone backslash verbatim, and that a null input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds a coded value with a coding scheme and a display name. It converts to and from the HL7
  * form "codeValue^^codingScheme" and a JSON object with the keys "code", "codingScheme" and
- * "codeName".
+ * "codeName". In the HL7 form, delimiter characters inside a component are written as the
+ * standard HL7 escape sequences, so every value survives a round trip unchanged.
  */
 package kr.galsavo.xds;
 
@@ -52,13 +53,36 @@
 	@Override
 	public String toString() {
 		// Trailing carets are stripped, so codeValue "X" with an empty scheme gives "X" rather
-		// than "X^^".
-		return (this.codeValue+"^^"+this.codingScheme).replaceAll("\\^*$", "");
+		// than "X^^". Delimiters inside codeValue and codingScheme are escaped first (a caret
+		// becomes \S\), so only the separators can be raw carets and none of the value is lost.
+		return (escapeHL7(this.codeValue)+"^^"+escapeHL7(this.codingScheme)).replaceAll("\\^*$", "");
+	}
+	
+	// Replace HL7 delimiter characters with their escape sequences; null stays null
+	private static String escapeHL7(String value) {
+		if (value == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':	sb.append("\\E\\"); break;
+			case '^':	sb.append("\\S\\"); break;
+			case '&':	sb.append("\\T\\"); break;
+			case '|':	sb.append("\\F\\"); break;
+			case '~':	sb.append("\\R\\"); break;
+			default:	sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Parses "X^^S" as codeValue "X" and codingScheme "S"; the second component is ignored and
-	 * displayName stays empty. A null input returns null and leaves the object unchanged.
+	 * displayName stays empty. Each kept component is split on raw carets first and then has its
+	 * HL7 escape sequences (\E\, \S\, \T\, \F\, \R\) decoded; other sequences are kept verbatim.
+	 * A null input returns null and leaves the object unchanged.
 	 */
 	public Code fromString(String code) {
 		if (code == null)
@@ -68,12 +92,34 @@
 		
 		// Split into components
 		String[] comp = code.split("\\^");
-		if (comp.length>0)	this.codeValue = comp[0];
+		if (comp.length>0)	this.codeValue = unescapeHL7(comp[0]);
 		// String.split drops trailing empty parts, so "X^^" yields one component and codingScheme
 		// stays empty.
-		if (comp.length>2)	this.codingScheme = comp[2];
+		if (comp.length>2)	this.codingScheme = unescapeHL7(comp[2]);
 		
 		return this;
+	}
+	
+	// Decode the HL7 delimiter escape sequences; unknown sequences and lone backslashes are kept
+	private static String unescapeHL7(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 2 < value.length() && value.charAt(i + 2) == '\\') {
+				switch (value.charAt(i + 1)) {
+				case 'E':	sb.append('\\'); i += 3; continue;
+				case 'S':	sb.append('^'); i += 3; continue;
+				case 'T':	sb.append('&'); i += 3; continue;
+				case 'F':	sb.append('|'); i += 3; continue;
+				case 'R':	sb.append('~'); i += 3; continue;
+				default:	break;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	// Export this object as JSON object
